Liking a reply does nothing visible in the reply list until the whole row, or the whole list, is rebound. The like button only sends the request to the presenter. The adapter offers no way to redraw just the like icon and count once the reply's like state has changed. The only option is a full notify, which reloads the avatar and recomputes the name, text and time for a two-field change. A light way to redraw only a row's like state is wanted, found by position or by the reply itself, and for all rows at once.

Today the like state of a row is drawn in the middle of the full bind. The count comes from `item.getLikeNum() + ""`, and the icon is `zan_select` when `getOpera()` is true and `zan_up` otherwise. The click listener on `zanLinear` builds a request with `CollectUtil.getPraiseRelyCommontBean(item)` and hands it to `homePostPresenter.reqReplyLike` together with the item and its position. The comment above it says plainly that the adapter does not change the icon or the count there.

So once the server answers, the bean probably gets its new like state somewhere in the presenter or the activity. Getting that onto the screen then takes either `notifyItemChanged(position)` or `notifyDataSetChanged()`, and the adapter has no narrower entry point. Both run the two-argument `onBindViewHolder` again. That means another `ImageLoader.loadRoundImageByUrl` for the avatar, the three-step time conversion, and resetting the name, text and reply count. For a change that touches one `TextView` and one `ImageView`, that is wasteful, and it can make the avatar flicker while the image loader restarts.

RecyclerView already has the mechanism this needs: payloads. If a change is posted with a payload, the three-argument `onBindViewHolder` receives it and may do a partial update. When payloads are non-empty, the default item animator also reuses the same holder instead of cross-fading a copy, so the like toggle should look instant. I want a single payload constant for "like state only". I also want an override of the three-argument bind that recognises it, and small public methods that post it.

I considered two other approaches. One is letting the adapter flip `opera` and bump `likeNum` itself on click. That would need setters on `CommentReplyBean` that this adapter does not use today. It would also make the UI claim a like before the server confirms it, and the presenter already owns that decision. The other is having callers keep calling `notifyItemChanged(position)`. That is exactly the costly full rebind described above. Reading the current values back from the bean on a partial rebind keeps the adapter a pure view of the data and leaves the request flow untouched.

To keep the full bind and the partial bind from drifting apart, I move the two like-drawing statements into one private helper, `bindLike(ViewHolder1, CommentReplyBean)`. The full bind calls it where those lines stood, and the partial bind calls it alone. The helper's comment carries over the two facts the old inline comments stated: the count uses the same string conversion as the reply count, and both branches set an image so a recycled row never keeps a stale icon.

The three-argument override must compile against the raw `RecyclerView.Adapter` this class extends. Members inherited from a raw supertype are erased. So the parameter has to be a raw `List`, not `List<Object>`; the latter would clash with the erased signature instead of overriding it. Iterating a raw `List` gives `Object` elements, and that is all the payload check needs.

The override falls back to `super.onBindViewHolder(holder, position, payloads)` in three cases: the payload list is empty, the holder is not a `ViewHolder1`, or any payload is not `PAYLOAD_LIKE`. The base implementation then calls the two-argument bind, so every path that works today still does the same full bind. Only when every payload is the like payload does it call `bindLike` with `commentBeanList.get(position)`. RecyclerView may merge several pending payloads for one row into the list, so checking all of them, not just the first, is what keeps an unknown future payload from silently skipping the full bind.

The partial path does not reattach the click listener. That is fine: the listener from the last full bind already captures this same item and position, and nothing about the item's identity changed. Only its like fields did.

For the public side, `refreshLike(int position)` posts `notifyItemChanged(position, PAYLOAD_LIKE)`. It returns early for a position below 0 or at or beyond `commentBeanList.size()`, because a late server reply could arrive after `setData` shrank the list, and notifying an out-of-range index is an error. `refreshLike(CommentReplyBean item)` looks the row up with `commentBeanList.indexOf(item)` and passes the result on, so a bean that is no longer held gives -1 and is ignored by the same guard. This overload matters because `reqReplyLike` already receives the item. A caller can refresh by the bean it has without trusting the position captured at bind time. `indexOf` relies on `equals`, which for a bean without an override is identity; since the list holds the same references the click passed out, either way it finds the row. `refreshLikes()` covers the case where many beans change at once, for instance after like states are refetched. It posts `notifyItemRangeChanged(0, size, PAYLOAD_LIKE)` and does nothing for an empty list.

Take a list of five replies. The user likes the one at position 2, and once the request succeeds its bean moves from `likeNum` 3 and `opera` false to 4 and true. Under the present lines the row keeps showing "3" and `zan_up` until someone triggers a full rebind, which also reloads the avatar and resets every other field. Under the new lines the caller invokes `refreshLike(2)` or `refreshLike(item)`. The three-argument bind sees only `PAYLOAD_LIKE` and sets `zanText` to "4" and `zanImage` to `zan_select`, with nothing else touched. With the same five-item list, `refreshLike(7)` and `refreshLike(5)` both return without notifying, and `refreshLike(-1)`, which is what a stale bean's `indexOf` yields, does the same.

Nothing existing changes for callers. The constructor, `setData`, `addData`, `getItemCount`, the view type and the listener interface keep their signatures and behaviour. The activity that builds this adapter with its own list and the presenter, then calls `setData(data.getData())`, compiles and behaves as before. `setData` still goes through `notifyDataSetChanged`, which carries no payload and so still takes the full bind. The added constant is public only so a caller that prefers to post the payload itself can do so.

Several comments need mending because they would otherwise be false. The class header should mention that the like state can be redrawn on its own. The note above the click listener should no longer end at "the adapter does not change the icon or the count", but say that the caller redraws that part with `refreshLike` once the bean holds the new state. The two comments that explained the like lines inline move into the helper's doc, since those lines now live there.

A test should pin down a few things. A full bind and a like-only rebind must give identical `zanText` and `zanImage` for the same bean, in both the true and false `getOpera()` cases. A payload list holding `PAYLOAD_LIKE` must not trigger `ImageLoader.loadRoundImageByUrl`, while an empty list or a list with any foreign payload must. On the notify side, `refreshLike` with an in-range position must post exactly one change with the payload, out-of-range positions and missing beans must post nothing, and `refreshLikes` on an empty list must post nothing while on a non-empty list it covers the range from 0 to the size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows replies from a caller-owned list of CommentReplyBean, one
  * item_post_comments_new row per entry, each in a ViewHolder1. Binding fills in the avatar, author
  * name, reply text, reply count, relative time and like state. The like button hands a request,
- * the item and its position to PostDetailPresenter.reqReplyLike. setData replaces and addData
+ * the item and its position to PostDetailPresenter.reqReplyLike. Once a bean's like state has
+ * changed, refreshLike and refreshLikes redraw only the like icon and count of the affected rows,
+ * through a payload, without reloading the avatar or the other fields. setData replaces and addData
  * appends to the same list the caller passed in, each followed by the matching RecyclerView
  * notification.
  */
@@ -47,6 +49,11 @@
      * Used only by the like click handler, to send reqReplyLike.
      */
     private PostDetailPresenter homePostPresenter;
+    /**
+     * Payload passed with notifyItemChanged when only the like icon and count of a row need to
+     * be redrawn. Any other payload, or none, still goes through the full bind.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     OnItemClickShareListener onItemClickShareListener;
 
@@ -111,18 +118,13 @@
             viewHolder.post_time_tv.setText(TimeUtil.friendlyTime(mContext,
                     TimeUtil.dealDateFormat(TimeUtil.convertTimezone(item.getCreateTime()))));
 
-            // Uses the same string conversion as the reply count.
-            viewHolder.zanText.setText(item.getLikeNum() + "");
-            // getOpera picks the icon: zan_select when true, zan_up otherwise. Both branches set
-            // an image, so a recycled row never keeps the previous item's icon.
-            if (item.getOpera()) {
-                viewHolder.zanImage.setImageResource(R.mipmap.zan_select);
-            } else {
-                viewHolder.zanImage.setImageResource(R.mipmap.zan_up);
-            }
+            // The like icon and count come from the same helper as the partial rebind, so a full
+            // bind and a like-only refresh always draw the row the same way.
+            bindLike(viewHolder, item);
             // A new listener replaces the old one on each bind, so a recycled row's button acts on
             // the item bound last. The click only builds the request and calls the presenter. The
-            // adapter does not change the icon or the count here.
+            // adapter does not change the icon or the count here; once the bean holds the new like
+            // state, the caller redraws just this part of the row with refreshLike.
             viewHolder.zanLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +136,42 @@
 
     }
 
+    /**
+     * Partial rebind. When every payload is PAYLOAD_LIKE, only the like icon and count are
+     * redrawn, so the avatar is not reloaded and the name, text and time are not set again.
+     * With no payload, or any other payload, this falls back to the full bind above. The list
+     * stays raw to match the erased signature of the raw adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder1)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLike((ViewHolder1) holder, commentBeanList.get(position));
+    }
+
+    /**
+     * Draws the like count and icon of one row from the bean. The count uses the same string
+     * conversion as the reply count. getOpera picks the icon: zan_select when true, zan_up
+     * otherwise. Both branches set an image, so a recycled row never keeps the previous item's
+     * icon.
+     */
+    private void bindLike(ViewHolder1 viewHolder, CommentReplyBean item) {
+        viewHolder.zanText.setText(item.getLikeNum() + "");
+        if (item.getOpera()) {
+            viewHolder.zanImage.setImageResource(R.mipmap.zan_select);
+        } else {
+            viewHolder.zanImage.setImageResource(R.mipmap.zan_up);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always 0, matching onCreateViewHolder, which ignores viewType.
@@ -167,6 +205,37 @@
     public void addData(List<CommentReplyBean> getPingBeans) {
         commentBeanList.addAll(getPingBeans);
         notifyItemRangeInserted(commentBeanList.size() - getPingBeans.size(), getPingBeans.size());
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at position, from the bean currently held
+     * there. A position outside the list is ignored, since notifying it would be out of range.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= commentBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLike(int), but finds the row by the bean itself, so a caller holding the
+     * item from the click does not depend on the position captured at bind time. A bean that is
+     * no longer in the list is ignored.
+     */
+    public void refreshLike(CommentReplyBean item) {
+        refreshLike(commentBeanList.indexOf(item));
+    }
+
+    /**
+     * Redraws the like icon and count of every row, for when the like state of many beans
+     * changes at once. An empty list notifies nothing.
+     */
+    public void refreshLikes() {
+        if (commentBeanList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, commentBeanList.size(), PAYLOAD_LIKE);
     }
 
     /**
